The rule for when the gift reward list stops offering more data is written out twice in the response handling, so one copy could be changed and the other missed. State it in a single place, with paging on this screen behaving exactly as it does today.

The response callback has two branches that end the same way. One sits opposite `page++` and handles a page that brings no rows; the other is the outer `else`, which is probably the case where no usable data came back. Both carry the same Chinese comment, the same `page != 1` test and the same `mRecyclerView.setNoMore(true)` call. The rule is one decision: an empty first page must not end loading, an empty later page must. With two copies, a change to one could make an empty list and a missing list behave differently without anyone intending it.

I want to give that decision one named method on the activity and have both branches call it. The other option is to fold the two branches into a single condition, which would be shorter still. That means restructuring the code that leads up to `page++` as well, and I would then have to show that rows are still handed over in the same way for an empty list. Keeping the branches and sharing only their common body avoids that question.

The method reads the `page` field when it is called, just as the branches do now, so it needs no parameter. If `page` is 1 and nothing arrives, neither the present lines nor the new ones call `setNoMore`. If `page` is 3 and nothing arrives, both call `setNoMore(true)` once. `page` is not advanced on either path, so its value still names the page that came back without rows. The Chinese comment moves along with the test it explains.

The other screen that opens this one does so through an intent on the class, so a private method does not affect it. A test should pin down four cases: an empty list and a missing list, each with `page` at 1 and at a later value, expecting the no-more mark only for the later page.

@@ -136,6 +136,17 @@
             // Request code 334 is how the shared callback tells this response apart.
             HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_assets/gift_reward_list"),
                     map, responses, 334);
+        }
+    }
+
+    /**
+     * Called when a response brings no rows, whether the data list is empty or missing. page is
+     * not advanced in that case, so it still names the page that came back without rows.
+     */
+    private void markNoMoreAfterFirstPage() {
+        // 当前页是第一页并且数据是空的，就不停止加载了
+        if (page != 1) {
+            mRecyclerView.setNoMore(true);
         }
     }
 
@@ -158,14 +169,10 @@
                         // set.
                         page++;
                     } else {
-                        // 当前页是第一页并且数据是空的，就不停止加载了
-                        if (page != 1)
-                            mRecyclerView.setNoMore(true);
+                        markNoMoreAfterFirstPage();
                     }
                 } else {
-                    // 当前页是第一页并且数据是空的，就不停止加载了
-                    if (page != 1)
-                        mRecyclerView.setNoMore(true);
+                    markNoMoreAfterFirstPage();
                 }
             }
         }
